The barcode screen shows its code at whatever brightness the phone happens to be set to, and the display dims and locks while someone is still lining up a scanner. A dim barcode is hard to read at a till. While a barcode is on show, the screen should be at full brightness and stay awake. Once the user leaves, both must return to how they were. Where no barcode can be drawn, leave the display alone.

Today the branch for a non-null bitmap draws the Image at full width and does nothing else. The only purpose of that picture is to be read by a scanner or another camera, and both depend on contrast and on the display staying lit. Neither is arranged here, so the result rests on the user's brightness setting and screen timeout. Someone who has turned brightness down, or who opens the screen and then reaches for the scanner, probably has to fiddle with the phone first.

The need is tied to the barcode being visible, so the behaviour should live and die with that piece of the composition. I put a small composable, KeepScreenReadable, inside the branch that draws the Image. It emits no layout, so the Column looks the same. A DisposableEffect suits this: it applies the settings on entry, and its onDispose undoes them on any exit, whether by the back arrow, a system back gesture or the bitmap becoming null. Hooking the restore into onBack would miss every exit but one.

For brightness I use the window's own screenBrightness override rather than the system setting. Changing the system setting needs a special permission and would outlast the app if something went wrong, while the override applies only to this window. For staying awake I use keepScreenOn on the current view, which needs no permission either. The window has to come from the activity, and the view's context may be a wrapper around it, so a short helper walks through the base contexts until it finds one. In a preview there may be no activity; the window is then null and the brightness part is simply skipped.

Restoring needs care. The attributes object that a window hands out is live, so keeping a reference to it and reading it later would give back the full value I had just set. I therefore copy the Float before changing anything, and do the same with the keepScreenOn Boolean. Putting back the earlier values, rather than fixed defaults, also respects anything else in the app that may have set them before this screen opened.

Take a product with the id SKU-1042 whose bitmap is drawn, in a window with no override, where screenBrightness is -1. At present it stays at -1 while the Image is up, and the timeout runs as usual. With the change it goes to 1 and keepScreenOn is true, and on leaving they return to -1 and to the former Boolean. For an empty id, where I expect the bitmap to be null, the user sees "This product's barcode cannot be drawn." just as now, and brightness and timeout are untouched, since a lit screen serves nobody there.

The effect is keyed on the view, so moving from one drawable product to another within the same composition does not flicker through the old brightness. A Compose test hosted in a real activity should pin down three things: the window reads full brightness and the view keeps the screen on while a barcode shows; both earlier values come back after the content is removed, including a starting brightness such as 0.3; and an id that cannot be drawn changes neither.

@@ -1,5 +1,10 @@
 package com.example.onetappos.ui.products
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 /** The product's Code 128 barcode, encoding its id, with its name. */
@@ -43,6 +50,7 @@
             Text(productName, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
             if (bitmap != null) {
+                KeepScreenReadable()
                 Image(bitmap, contentDescription = "Barcode of $productName", modifier = Modifier.fillMaxWidth())
             } else {
                 Text("This product's barcode cannot be drawn.", color = MaterialTheme.colorScheme.error)
@@ -51,3 +59,31 @@
         }
     }
 }
+
+/** Holds the screen at full brightness and awake while in the composition, then puts both back as they were. */
+@Composable
+private fun KeepScreenReadable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        val oldBrightness = window?.attributes?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val oldKeepScreenOn = view.keepScreenOn
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            window?.setScreenBrightness(oldBrightness)
+            view.keepScreenOn = oldKeepScreenOn
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/** The activity behind this context, or null where there is none, such as in a preview. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
